When a shopper changes one option and the chosen pair has no entry of its own, the goods header can show the wrong picture. Changing the second option shows the first option's image, and in optional sets the image can come out empty although the picked option has one. The header should show the picked option's own image in these cases, so the picture matches the choice.

Two branches decide the picture when the selection is resolved by name, and each loses the image of the option that was picked. In the purchase branch, hasDirectMatchedImage says a usable image was found by name, but the lookup that follows compares only getGoodsTypeAName with nameA and reads only getGoodsTypeAImgUrl. The flag is probably set for the B side as well, so a B change ends up with the A picture, or with "" when no entry carries nameA. In the optional-set branch, canUseGoodsMutipleType carries the same kind of promise, yet the code then takes only the image of typeResultF and settles for "" when that is missing.

Take two purchase entries: Red with red.jpg and L with large.jpg, then Blue with blue.jpg and M with medium.jpg. The shopper has Blue and L selected, and isTypeA is false because the size was just changed. Today the loop stops at the Blue entry and yields blue.jpg. With the lookup following isTypeA, it stops at the first entry whose B name is L and yields large.jpg. With isTypeA true, the answer is blue.jpg both before and after.

For the optional set, suppose resultB is L, typeResultF is null and a multiple-type entry named L has large.jpg as its B image. Today the result is "", which updateImageIfChanged probably ignores, leaving the previous picture in place. Afterwards the result is large.jpg. The optional-set dialog passes whether the changed type is "A", so a B change does arrive here with isTypeA false.

I considered making the optional branch prefer the named entry's image outright, as the purchase branch does. That would alter the picture wherever typeResultF already supplies one, and nothing here shows that picture to be wrong. So typeResultF keeps its precedence, and the named entry is consulted only when its image is null or empty. I also considered carrying the matched entry forward from where each flag is computed, but a short second search at the point of use matches what the purchase branch already does and keeps the choice of side in one place. The comments above both branches describe the old choice, so they have to change too.

The optional list may probably hold null entries, so the new search checks info before reading its name. If neither source has an image, the result is still "", and the fallback to the first image stays in its own branch. Tests should pin down a B change with differing A and B images, the same data with isTypeA true, an optional set whose typeResultF is null, one whose typeResultF has an empty image, and one whose typeResultF image is present and must still win.

@@ -468,14 +468,17 @@
         }
         resolvedInfo = found instanceof GoodsMutipleType.GoodsMutipleTypeInfo ? (GoodsMutipleType.GoodsMutipleTypeInfo) found : null;
       }
-      // With a direct match, the image is the type-A image of the first entry whose type-A name
-      // equals nameA, or "" if there is none.
+      // With a direct match, the image comes from the side that was changed: the type-A image of
+      // the first entry whose type-A name equals nameA when isTypeA, otherwise the type-B image of
+      // the first entry whose type-B name equals nameB. It is "" if there is none.
       if (hasDirectMatchedImage) {
         GoodsInfoFormData.GoodsInfoGoodsTypeInfo found = null;
         for (GoodsInfoFormData.GoodsInfoGoodsTypeInfo typeInfo : typeInfoList) {
           GoodsMutipleType.GoodsMutipleTypeInfo candidate = typeInfo instanceof GoodsMutipleType.GoodsMutipleTypeInfo
                   ? (GoodsMutipleType.GoodsMutipleTypeInfo) typeInfo : null;
-          if (Intrinsics.areEqual(candidate != null ? candidate.getGoodsTypeAName() : null, nameA)) {
+          if (candidate != null && Intrinsics.areEqual(
+                  isTypeA ? candidate.getGoodsTypeAName() : candidate.getGoodsTypeBName(),
+                  isTypeA ? nameA : nameB)) {
             found = typeInfo;
             break;
           }
@@ -483,7 +486,10 @@
         GoodsMutipleType.GoodsMutipleTypeInfo firstItem = found instanceof GoodsMutipleType.GoodsMutipleTypeInfo
                 ? (GoodsMutipleType.GoodsMutipleTypeInfo) found : null;
 
-        String checkedImageUrlF = firstItem != null ? firstItem.getGoodsTypeAImgUrl() : null;
+        String checkedImageUrlF = null;
+        if (firstItem != null) {
+          checkedImageUrlF = isTypeA ? firstItem.getGoodsTypeAImgUrl() : firstItem.getGoodsTypeBImgUrl();
+        }
         goodsTypeImgUrl = (checkedImageUrlF == null ? "" : checkedImageUrlF);
       } else if (targetImageUrl.length() == 0) {
         List<String> imgTypeUrlArray = purchaseData.getGoodsInfo().getImgTypeUrlArray();
@@ -602,13 +608,28 @@
         }
       }
       // Without a usable name match and with an empty target, the first optional image is used.
-      // Otherwise the image is typeResultF's type image, or "" when nothing matched.
+      // Otherwise the image is typeResultF's type image, then the A (or B) image of the first
+      // multiple-type entry with the selected name, or "" when neither has one.
       if (!canUseGoodsMutipleType && targetImageUrl.length() == 0) {
         List<String> imgUrlF = optionalSelectData.getOptionalInfoResult().getImgUrl();
         goodsTypeImgUrl = imgUrlF != null ? (String) CollectionsKt.getOrNull(imgUrlF, 0) : null;
         if (goodsTypeImgUrl == null) goodsTypeImgUrl = "";
       } else {
         goodsTypeImgUrl = typeResultF != null ? typeResultF.getGoodsTypeImgUrl() : null;
+        if (goodsTypeImgUrl == null || goodsTypeImgUrl.length() == 0) {
+          GoodsMutipleType goodsMutipleType = optionalSelectData.getOptionalInfoResult().getGoodsMutipleType();
+          List<GoodsMutipleType.GoodsMutipleTypeInfo> infoList = goodsMutipleType != null ? goodsMutipleType.getGoodsMutipleTypeInfo() : null;
+          if (infoList != null) {
+            for (GoodsMutipleType.GoodsMutipleTypeInfo info : infoList) {
+              if (info != null && Intrinsics.areEqual(
+                      isTypeA ? info.getGoodsTypeAName() : info.getGoodsTypeBName(),
+                      isTypeA ? resultA : resultB)) {
+                goodsTypeImgUrl = isTypeA ? info.getGoodsTypeAImgUrl() : info.getGoodsTypeBImgUrl();
+                break;
+              }
+            }
+          }
+        }
         if (goodsTypeImgUrl == null) goodsTypeImgUrl = "";
       }
     }
